The bottom options panel of the custom gift video editor cannot be reached or switched off as a whole through its binding. The binding looks up the panel's layout but then throws the reference away. A screen that wants to lock the clip, temp and video choices has to toggle nine separate views and keep that list in sync with the layout. This matters, for example, while a video is still loading. The binding should expose the panel and offer one call to enable or disable all of its option controls, plus a way to ask whether they are all enabled.

The binding's constructor already receives a DownloadModelTransferLayout named bottomLayout, the view found under mihaa_bottom_layout. Right after the signature it assigns rootView and then the other view fields, so bottomLayout is dropped. The lookup in bind is still mandatory: if the panel is missing, bind reports it by resource name. So the binding insists on a view that no caller can then get at through it.

The options inside that panel are spread across separate public fields. The clip choice uses mihaaClipCenter and mihaaClipStretch. The temp choice uses mihaaTempOpen and mihaaTempClose. The video choice uses mihaaVideoOpen and mihaaRadioClose. Each group has a label: mihaaClipTxt, mihaaTempTxt and mihaaVideoTxt. A screen that wants to stop the user changing these, for instance while a new video uri is being set on the player, must name all nine views. It must also remember to add any new option to that list later. The fragment already turns off the player's own controls with setControlsEnabled(false) on videoView, so locking the surrounding options is a natural companion step. Today it has to be done by hand.

I want two things. The first is to keep the bottom panel reference. The second is to hold the option views in one place inside the binding, so that enabling and disabling them is a single call. The binding is the right home for this. It is the only piece of code that knows which views the layout actually contains, and it already gathers them in one constructor.

For the panel I add a public field mihaaBottomLayout, in line with every other id-derived field. I also add a short alias bottomLayout, the way videoLayout and videoView are already aliased for the fragment. Both are assigned from the constructor parameter that is currently ignored. The comment above the aliases says the fragment reads "these two views" under short names. With a third alias that is no longer true, so I reword it to cover all the short names without a count.

For the options I keep a private array of View, optionViews. It is filled in the constructor from the same parameters that feed the public fields, so it cannot disagree with them. The array holds the six radio buttons and the three labels. I leave out videoAdd, videoPlay, videoView and videoLayout on purpose. They are the player and its add and play affordances, not the choices in the panel. The fragment already handles the player through its own calls and shows or hides the play button itself, so mixing those into the option lock would change behaviour it relies on.

I considered a different route: give each group its own method, or return the array so the fragment loops over it. Separate group methods triple the surface for a need that is really all or nothing. Handing out the array lets callers change its contents and ties them to its order. A pair of methods keeps the list private and the call sites short: setOptionsEnabled(boolean) and areOptionsEnabled().

setOptionsEnabled calls setEnabled on the bottom panel and then on every option view. Setting it on a ViewGroup alone does not pass down to the children, which is why the loop over the children is needed. I still set the panel's own flag so that its state matches what the user sees. The labels are included because a TextView with a colour state list dims when disabled, and a label that stays bright next to a dead radio button looks wrong.

areOptionsEnabled returns true only when every view in optionViews is enabled, and false as soon as one is not. I chose "all" rather than "any" because the question a caller asks is "is the panel usable as a whole". The method looks only at the option views, not at the panel's own flag. Those are what the user actually touches, and a caller might toggle one radio button directly through its public field.

Here is an example. A fragment calls setOptionsEnabled(false) before setVideoUri. The panel and all nine option views report isEnabled() as false, and areOptionsEnabled() returns false. Later it calls setOptionsEnabled(true), and all ten views report true, so areOptionsEnabled() returns true. In a mixed case, the fragment disables everything and then re-enables only mihaaTempOpen through its field. Then areOptionsEnabled() still returns false, because the other eight option views are off. Under the present code none of this exists: disabling means nine separate setEnabled calls, and there is nothing to query.

Nothing existing changes behaviour. The constructor signature stays the same, and bind still throws the same "Missing required view with ID: " message for the same ids in the same order. The fragment's reads of videoView, videoLayout and mihaaVideoPlay keep returning the same objects. getRoot still returns rootView. The new fields are final and set once, like the others. The array is built from parameters bind has already checked for null, so it never holds a null entry, and no extra checks are needed in the loops.

One edge case is calling setOptionsEnabled(false) while a radio button is checked. setEnabled does not change the checked state, so the selection survives a lock and unlock cycle. That is what a loading guard should do. Another edge case is repeated calls with the same value. They are harmless, because setEnabled with an unchanged value is a no-op on the view's state.

The imports already include View, RadioButton and TextView, and DownloadModelTransferLayout is imported for the constructor parameter. I need no new import, and I do not touch anything defined elsewhere.

A test should inflate the binding, or bind a prepared view tree, and pin down the following. After setOptionsEnabled(false), mihaaBottomLayout and each of the six radio buttons and three labels are disabled, while mihaaVideoAdd, mihaaVideoPlay and videoView keep their previous enabled state. areOptionsEnabled() flips to false and back to true across the two calls. Re-enabling a single radio button does not make areOptionsEnabled() true. bottomLayout and mihaaBottomLayout are the same instance as the view found under mihaa_bottom_layout.

@@ -15,6 +15,7 @@
 
 public final class GiftCustomEditVideoBinding implements ViewBinding {
     public final XCDeviceUtilLayout rootView;
+    public final DownloadModelTransferLayout mihaaBottomLayout;
     public final RadioButton mihaaClipCenter;
     public final RadioButton mihaaClipStretch;
     public final TextView mihaaClipTxt;
@@ -29,12 +30,16 @@
     public final View mihaaVideoPlay;
     public final TextView mihaaVideoTxt;
     public final PgcPlayerVideoLeaterTrailerServiceSkipModelWrapperView mihaaVideoView;
-    // The fragment reads these two views under their short names.
+    // The fragment reads these views under their short names.
+    public final DownloadModelTransferLayout bottomLayout;
     public final XCDeviceUtilLayout videoLayout;
     public final PgcPlayerVideoLeaterTrailerServiceSkipModelWrapperView videoView;
+    // Option controls of the bottom panel: the clip, temp and video choices and their labels.
+    private final View[] optionViews;
 
     private GiftCustomEditVideoBinding(XCDeviceUtilLayout rootView, DownloadModelTransferLayout bottomLayout, RadioButton clipCenter, RadioButton clipStretch, TextView clipTxt, RadioButton radioClose, RadioButton tempClose, RadioButton tempOpen, TextView tempTxt, TextView textview, View videoAdd, XCDeviceUtilLayout videoLayout, RadioButton videoOpen, View videoPlay, TextView videoTxt, PgcPlayerVideoLeaterTrailerServiceSkipModelWrapperView videoView) {
         this.rootView = rootView;
+        this.mihaaBottomLayout = bottomLayout;
         this.mihaaClipCenter = clipCenter;
         this.mihaaClipStretch = clipStretch;
         this.mihaaClipTxt = clipTxt;
@@ -51,6 +56,12 @@
         this.mihaaVideoView = videoView;
         this.videoLayout = videoLayout;
         this.videoView = videoView;
+        this.bottomLayout = bottomLayout;
+        this.optionViews = new View[] {
+                clipCenter, clipStretch, clipTxt,
+                tempOpen, tempClose, tempTxt,
+                videoOpen, radioClose, videoTxt
+        };
     }
 
     public static GiftCustomEditVideoBinding bind(View view) {
@@ -131,6 +142,31 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables every option control in the bottom panel at once:
+     * the clip, temp and video radio buttons together with their labels.
+     * The video view, the add button and the play button are left untouched,
+     * and checked radio buttons keep their checked state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.mihaaBottomLayout.setEnabled(enabled);
+        for (View option : this.optionViews) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every option control in the bottom panel is enabled.
+     */
+    public boolean areOptionsEnabled() {
+        for (View option : this.optionViews) {
+            if (!option.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public XCDeviceUtilLayout getRoot() {
         return this.rootView;
